The item and delete listeners of a referenced-recipe row receive only the clicked View, so a caller must build a separate closure per row to learn which recipe was meant. Callers should be able to register row and delete callbacks that receive the row's recipe. A row rebound to a different recipe must act on the new recipe, for existing listeners too, or the wrong reference could be opened or deleted.

The delete listener is a plain `View.OnClickListener`, and the partial `bind` treats the item listener the same way, so a callback learns which View was tapped and nothing about the recipe. The model already holds `recipe`, which makes it the natural place to supply that value. I want two additional entry points, `onRecipeClick` and `onRecipeDelete`, that take a function of `Recipe`.

The simplest approach is to wrap the callback in a `View.OnClickListener` and pass it to the existing setters. That way `onMutation` still runs before anything is stored, and no new field has to be bound or compared. I prefer new names to overloads of `onItemClickListener` and `onDeleteClickListener`, because a Kotlin lambda or a bare `null` could become ambiguous between the two parameter types. A null callback has to produce a null listener rather than a wrapper around nothing, since the partial `bind` looks at whether a listener is present.

The wrapper alone is not enough, because the partial `bind` compares listeners only by presence. Suppose the previous model holds recipe A with a delete callback and the new model holds recipe B, also with a delete callback. Under the present lines both presence checks come out equal, so `setOnDeleteClickListener` is skipped while `view.recipe` becomes B. The row shows B, but the listener left on it belongs to the previous model and would hand over A. An ordinary listener that captures its recipe has the same flaw today. With the new condition, the differing recipe causes both listeners to be set again, and a tap delivers B. If both models hold A, the presence checks still decide alone, and a wrapper left in place passes a recipe equal to the current one.

I considered comparing listeners by identity, but callers probably create new lambdas on each build, so that would set listeners again on nearly every partial bind. A change of recipe is exactly the case where an old listener becomes wrong, so I tie the extra work to that. The remaining limit is that one non-null listener replacing another for an equal recipe is still not pushed, and the comment on `bind` should keep saying so. Setting a null listener again when the recipe changes is harmless, because it only repeats the absence of a listener.

The wrapper reads `recipe` when the click happens, so the order in which a caller sets the recipe and the callback does not matter. The `recipe!!` there relies on the model having a recipe by the time it is bound, which `bind` already assumes when it assigns `view.recipe`. Tests should pin down that a partial bind from A to B makes both callbacks deliver B, that an ordinary listener is also replaced in that case, that an equal recipe with listeners present on both sides sets neither listener again, and that passing null to either new function leaves the corresponding listener null.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Like onItemClickListener(), but the listener receives this row's recipe; null clears the row
+     * listener. Both functions set the same listener, so the last call wins.
+     */
+    fun onRecipeClick(listener: ((Recipe) -> Unit)?): DishEditorReferencedItemViewModel_ =
+        onItemClickListener(forRecipe(listener))
+
+    /**
+     * Like onDeleteClickListener(), but the listener receives this row's recipe; null clears the
+     * delete listener. Both functions set the same listener, so the last call wins.
+     */
+    fun onRecipeDelete(listener: ((Recipe) -> Unit)?): DishEditorReferencedItemViewModel_ =
+        onDeleteClickListener(forRecipe(listener))
+
+    /**
+     * Reads the recipe at click time, so recipe() may be called before or after the listener is set.
+     */
+    private fun forRecipe(listener: ((Recipe) -> Unit)?): View.OnClickListener? {
+        if (listener == null) return null
+        return View.OnClickListener { listener(recipe!!) }
+    }
+
+    /**
      * Reads the values bind just put on the view, so the row is refreshed after full and partial
      * binds alike.
      */
@@ -123,8 +145,10 @@
     }
 
     /**
-     * Listeners are compared by presence only, so one non-null listener replacing another is not
-     * pushed here. Example: the previous model had edit mode false, a delete listener and the same
+     * Both listeners are pushed again when the recipe differs, so a click never acts on the recipe
+     * the row showed before. Otherwise they are compared by presence only, so one non-null listener
+     * replacing another for an equal recipe is not pushed here.
+     * Example: the previous model had edit mode false, a delete listener and the same
      * recipe; this one has edit mode true and also a delete listener, so only setIsEditMode(true)
      * runs.
      */
@@ -136,13 +160,14 @@
             bind(view)
             return
         }
-        if ((onDeleteClickListener == null) != (previouslyBoundModel.onDeleteClickListener == null)) {
+        val recipeChanged = recipe != previouslyBoundModel.recipe
+        if (recipeChanged || (onDeleteClickListener == null) != (previouslyBoundModel.onDeleteClickListener == null)) {
             view.setOnDeleteClickListener(onDeleteClickListener)
         }
-        if ((onItemClickListener == null) != (previouslyBoundModel.onItemClickListener == null)) {
+        if (recipeChanged || (onItemClickListener == null) != (previouslyBoundModel.onItemClickListener == null)) {
             view.setOnItemClickListener(onItemClickListener)
         }
-        if (recipe != previouslyBoundModel.recipe) {
+        if (recipeChanged) {
             view.recipe = recipe!!
         }
         if (isEditMode != previouslyBoundModel.isEditMode) {
